The selected-pictures grid shows images in the order they were picked, and there is no way to change that order. Getting a different sequence means removing pictures and choosing them again. Users should be able to long-press a selected thumbnail and drag it to a new place in the grid, with the selection itself taking the new order.

The invisible padding cells must not be draggable and must not accept a drop. After a drag, each cell's remove button must still remove the picture now shown in that cell. This has to work without any change to the screen that hosts the grid.

The adapter reads its content straight from the application's selection. Both `getItemCount` and `getItemViewType` call `app.getSelectedImages()` on every call. `onBindViewHolder` loads the thumbnail for the image at the bound position and attaches a `RemoveImageClickListener` that captures both the `ImageData` and the position. Nothing in the adapter can reorder that list, so the grid always shows the order in which images were added. The list is the live selection: the remove listener calls `adapter.app.getSelectedImages().remove(item)` on it directly. A reorder applied to that same list is therefore the selection's new order, and nothing else has to be kept in sync.

RecyclerView already offers drag-to-reorder through `ItemTouchHelper`, in the androidx recyclerview library this file already imports. The usual wiring needs the host activity to create the helper and attach it to its RecyclerView. The activity only builds the adapter with `new SelectedPicturesAdapter(this)`, and I would rather not require a change there. So the adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView` by passing null. Any RecyclerView given this adapter then supports the gesture, and the activity needs no new call or field.

The callback is an inner class, so it can use the adapter's `getItemViewType` and the selection directly. `getMovementFlags` allows drags up, down, left and right, since this is a grid and an image may move to a different row or column. It returns no swipe flags, because swipe-to-dismiss would compete with the explicit remove button and ignore the minimum-of-three rule that `hidesRemoveButton` enforces. `onSwiped` therefore stays empty. A holder whose position is `NO_POSITION`, or whose view type is 1, gets no movement flags.

The padding cells are the main edge case. In partial mode `getItemCount` reports `items.size()+20`, and `getItemViewType` returns 1 for every position at or beyond the selection size. Those cells are bound INVISIBLE but still hold grid space. A user could start a long press on an empty slot, or drop an image into one. Returning zero movement flags for type 1 stops the first case. `canDropOver` returning false unless the target is type 0 stops the second. In fullList mode every position is type 0 and the count equals the selection size, so every cell is a valid source and target.

The list mutation is a small private `moveItem(from, to)`. It re-reads the selection and rejects negative positions, positions at or past the selection size, and `from == to`. Otherwise it does `items.add(to, items.remove(from))` and calls `notifyItemMoved(from, to)`. `onMove` returns its result. The bounds check repeats the `canDropOver` guard on purpose: `getSelectedImages()` is re-read each time, and a move index past the end would throw inside a touch handler. Remove-then-insert keeps the order of every other image, which a plain swap would not do across several steps.

The part that is easy to get wrong is the remove button. Each bind builds a `RemoveImageClickListener(this, item, position)`, and `notifyItemMoved` does not rebind the holders it moves. After a drag, a holder's captured `item` reference is still the right image, but its captured position is the old one. Whatever the remove listener does with that position would then point at the wrong cell. Rebinding every cell on every step of the drag would break the drag animation, so I defer the refresh until the gesture ends.

To do that, `onMove` records the first source position of the current drag in `dragFrom` and the latest target in `dragTo`. `clearView` runs when the dragged view settles and calls `finishDrag`. If the drag moved anything, `finishDrag` calls `notifyItemRangeChanged` over the span from the smaller to the larger of those two positions, then resets both to -1. Only one item is dragged, so the combined effect is a single move from `dragFrom` to `dragTo`. Cells outside that span keep their original item and position, and cells inside it get fresh listeners.

One example: the selection is A, B, C, D, E in partial mode. Today the grid has 25 cells, positions 0 to 4 show the images, and no gesture changes the order. With the drag in place, dragging A onto C's slot produces `onMove` calls from 0 to 1 and then from 1 to 2. The selection becomes B, C, A, D, E, and `dragFrom` is 0 and `dragTo` is 2. When the drag ends, positions 0 to 2 are rebound, three cells in all, so tapping remove on A's new cell passes position 2. Trying to drag A further onto position 7 is refused, because position 7 is type 1 and `canDropOver` returns false.

A second example covers a drag that doubles back. A moves from 0 to 2, then from 2 to 1, giving B, A, C. The recorded range is 0 to 1. C left position 2 and came back to it with its original binding, so it needs no refresh and is not included. A drag that returns A to position 0 leaves `dragFrom` equal to `dragTo`. Nothing is refreshed then, which is correct because every image is back where it was bound.

The minimum-image rule is not affected. A reorder does not change `items.size()`, so `hidesRemoveButton` gives the same answer before and after, and the rebinding in `finishDrag` applies the same visibility it did before. The existing `onCreateViewHolder`, `getItemCount` and `getItemViewType` behave exactly as now. The file header comment gains a sentence describing the drag, since it currently lists everything the grid supports and would otherwise be incomplete.

Tests should pin down several things. A move within the selection reorders the list returned by `getSelectedImages()`. The padding positions in partial mode give zero movement flags and refuse drops. `moveItem` rejects out-of-range and identical positions without touching the list. After a drag from 0 to 2, the cell at position 2 carries a remove listener built with position 2 and the moved image. A fullList adapter accepts drops at every position up to the selection size minus one.

@@ -3,7 +3,9 @@
  * padding cells follow the selection. In fullList mode, only the selected images are shown. Each
  * count and view-type call reads getSelectedImages again, so a change in the selection shows up on
  * the next layout pass. Visible cells load the thumbnail with Glide and wire a remove button that
- * is hidden when the activity enforces a minimum of three.
+ * is hidden when the activity enforces a minimum of three. A long press on a visible cell drags it
+ * to another visible cell, reordering the selection itself; padding cells neither move nor accept
+ * a drop.
  */
 package app.selection;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
     public PicturedSelectionActivity activity;
     public MyApplication app;
     public ItemCallback<Object> items;
+    public ItemTouchHelper touchHelper;
+    // First source and latest target of the drag in progress, -1 when no drag has moved anything.
+    private int dragFrom = -1;
+    private int dragTo = -1;
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView removeButton;
@@ -52,6 +59,48 @@
         }
 
 
+    }
+
+    /**
+     * Lets visible cells be dragged over other visible cells; padding cells and swipes are ignored.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 1)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItemViewType(position) == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to))
+                return false;
+            if (dragFrom == -1) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags, removal goes through the remove button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
     }
 
     /**
@@ -62,6 +111,19 @@
          app=MyApplication.instance;
         inflater = LayoutInflater.from(a1);
         glide = Glide.with(a1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -124,4 +186,27 @@
 
     }
 
+    // Moves one selected image inside the selection; false when either position is outside it.
+    private boolean moveItem(int from, int to)
+    {
+        ArrayList<ImageData> items=this.app.getSelectedImages();
+        if(from<0||to<0||from>=items.size()||to>=items.size()||from==to)
+            return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Rebinds the cells a finished drag shifted, so their remove listeners carry current positions.
+    private void finishDrag()
+    {
+        if(dragFrom!=-1&&dragFrom!=dragTo) {
+            int start=Math.min(dragFrom, dragTo);
+            int end=Math.max(dragFrom, dragTo);
+            notifyItemRangeChanged(start, end-start+1);
+        }
+        dragFrom=-1;
+        dragTo=-1;
+    }
+
 }
